The report screen gives the user no sight of the hours they have reported until they try to finish the order. If the total then exceeds the order's elapsed time, the warning asks for a correction without saying how far over it is. Please show the number of report items and their total hours beside the screen title, kept current as the list loads and items are deleted. The warning should state both the reported and the elapsed hours. An empty list keeps the plain title, an unreadable workload leaves only the count there, and the finish check still decides as it does today.

The quick-finish branch already works out everything the user needs to know. It derives totalOrder2, the elapsed hours rounded to two decimals, and total, the sum of the workload of every item whose progressUnit is exactly "工时/人". It then compares the two and throws both numbers away. What reaches the screen is a fixed string resource saying the reported time exceeds the order time and should be changed. The user has to redo the sum by hand to learn by how much.

The second half of the gap is timing. The sum exists only inside the finish branch, so nothing on the screen hints at an overrun while items are being entered or removed. The title is set once from a resource and never touched again. It is the one piece of text this class already controls that is free to carry a running figure, so I use it and avoid a layout change, which would pull in another file.

The sum therefore has to be available outside the finish branch. I move the loop into getReportHours and let both the title and the finish check call it. Writing a second loop for the title would be shorter today, but the two could drift apart on which unit counts, and a title that disagrees with the warning is worse than no title figure. The null and empty test around the old loop goes away because the list is created just before the title is first set, and looping over an empty list yields 0 anyway.

showReportSummary builds the title. With no items it sets the plain resource text, which is what the user sees now when the screen opens. With items it appends the count in brackets, and the hours as well when they are above zero. A list made up only of items in other units therefore reads as a count without a pointless zero beside it.

The list contents change in two places that matter here: the reply that refills it, and the reply to a delete. Each gets one call right after the list is altered. In the refill branch the call belongs after addAll rather than after the clear, otherwise the title would describe an empty list. A saved item needs no separate hook as long as saving leads to a fresh load of the items, which is probably how it works, since the refill branch replaces the whole list.

Take two items of 2.5 and 1.0 hours in the counted unit on an order that has been open 3.33 hours. At present the title shows just its resource text, and pressing finish brings up the fixed sentence because 3.5 is greater than 3.33. Afterwards the title ends in "(2项 3.5工时)" as soon as the items load, and the warning has a second line reading "已填报3.5工时，工单总时长3.33小时". Deleting the 1.0 item turns the title's ending into "(1项 2.5工时)", and finishing no longer warns, since 2.5 is not greater than 3.33.

Formatting needs some care because these are doubles. Items of 0.1 and 0.2 add up to 0.30000000000000004, which nobody wants to read in a title. DecimalFormat with the pattern "0.####" prints 0.3 and drops trailing zeros, so 3.0 becomes 3. I considered two decimals to match the rounding of the elapsed time, but a total of 3.334 against 3.33 would then print as two equal numbers under a message claiming one exceeds the other. Four decimals keep that difference readable and still hide the floating-point noise. Only the displayed text is formatted; the comparison keeps using the raw values.

Unreadable workloads are the real risk in summing earlier. Double.parseDouble throws on text that is not a number and on null, and today that can happen only when the user presses finish. Calling the same sum while the list loads would move the failure forward and could stop the screen from showing any items, including the bad one the user needs to open or delete. So showReportSummary catches NumberFormatException and NullPointerException and falls back to the count alone.

I deliberately keep that tolerance out of getReportHours. If the helper treated a bad value as zero, the finish check would quietly accept a report whose hours it could not read, which is a policy decision and not part of a display feature. The finish branch therefore still fails on such a value exactly as it does now, and the comment on the helper says so.

For the warning I keep the existing sentence as the first line and put the figures beneath it, so its meaning and the two answers stay as they are. The comment beside the check says that yes only closes the dialog so the user can edit and that no continues the submission; both remain true. The new text is written inline in Chinese, because adding string resources would mean touching further files. Whether the popup gives a two-line message enough room still has to be checked on a device, as does a long title beside the right-hand icon.

Callers need nothing new. The order detail screen and the item-adding screen both start this activity by intent, the latter with orderId and newDetailBean, and the feature asks for no extra value from either of them.

Tests should pin the title for an empty list, for a mix of counted and uncounted units, and after a delete. They should also cover an item with a null or non-numeric workload, where the title shows only the count and the list still appears. For the warning, the 3.5 against 3.33 case should show both figures, and a total exactly equal to the elapsed hours should still raise no warning, because the comparison is strictly greater than.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -233,6 +234,58 @@
         }
     }
 
+    /**
+     * Shows the number of report items and their total hours beside the screen title. Call it after
+     * every change to mList. With no items the plain title is shown.
+     */
+    private void showReportSummary() {
+        String title = getResources().getText(R.string.添加报告内容).toString();
+        if (mList.isEmpty()) {
+            tv_title.setText(title);
+            return;
+        }
+        String summary = mList.size() + "项";
+        try {
+            double hours = getReportHours();
+            if (hours > 0) {
+                summary += " " + formatHours(hours) + "工时";
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // A workload is missing or not a number. The title keeps the count alone, so the list
+            // still opens and the item can be corrected.
+        }
+        tv_title.setText(title + "(" + summary + ")");
+    }
+
+    /**
+     * Sums the hours of all report items. Only items whose progressUnit is exactly "工时/人" add
+     * their totalWorkload; items in other units add nothing. The value is parsed as a double, so a
+     * missing or non-numeric one throws.
+     */
+    private double getReportHours() {
+        double total = 0;
+        for (OrderInReportTwoBean.ItemListBean bean : mList) {
+            String progressUnit = bean.getProgressUnit();
+            if (!TextUtils.isEmpty(progressUnit) && TextUtils.equals(progressUnit, "工时/人")) {
+                total += Double.parseDouble(bean.getTotalWorkload());
+            }
+        }
+        return total;
+    }
+
+    //工时显示格式：最多四位小数，不保留末尾的0
+    private String formatHours(double hours) {
+        return new DecimalFormat("0.####").format(hours);
+    }
+
+    /**
+     * Text of the over-time warning: the request to correct the report, then both figures.
+     */
+    private String getOverTimeMessage(double reportHours, double orderHours) {
+        return getResources().getString(R.string.报告内容时长超出工单总时长请修改)
+                + "\n已填报" + formatHours(reportHours) + "工时，工单总时长" + formatHours(orderHours) + "小时";
+    }
+
     private void initView() {
 
         tv_title = binding.llTitleBar.tvTitle;
@@ -284,7 +337,7 @@
         // Created here, before the adapter, because the adapter and showData must share this one
         // instance.
         mList = new ArrayList<>();
-        tv_title.setText(getResources().getText(R.string.添加报告内容).toString());
+        showReportSummary();
 
         iv_right_image.setVisibility(View.VISIBLE);
         iv_right_image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_item_gengduo));
@@ -494,6 +547,7 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 mList.addAll(itemList);
+                showReportSummary();
                 adapter.notifyDataSetChanged();
             }
         } else if (TextUtils.equals("demandReportOrderFinish", from)) {
@@ -503,6 +557,7 @@
             // Removes by the stored position, so mList must not change between the delete request
             // and its reply.
             mList.remove(deleteItemPostion);
+            showReportSummary();
             adapter.notifyDataSetChanged();
         } else if (TextUtils.equals("demandOrderTradeCheck", from)) {
             if (o != null) {
@@ -651,24 +706,13 @@
                     double totalOrder = (System.currentTimeMillis() - createTime) / 1000.00 / 60.00 / 60.00;
                     double totalOrder2 = Math.round(totalOrder * 100) / 100.00;
                     //进入工单时长合计
-                    double total = 0;
-                    if (mList != null && !mList.isEmpty()) {
-                        // Only items whose progressUnit is exactly "工时/人" add their totalWorkload,
-                        // parsed as a double, so that value must be numeric. Items in other units
-                        // add nothing.
-                        for (OrderInReportTwoBean.ItemListBean bean : mList) {
-                            String progressUnit = bean.getProgressUnit();
-                            if (!TextUtils.isEmpty(progressUnit) && TextUtils.equals(progressUnit, "工时/人")) {
-                                total += Double.parseDouble(bean.getTotalWorkload());
-                            }
-                        }
-                    }
+                    double total = getReportHours();
                     // Example: items of 2.5 and 1.0 hours sum to 3.5, which exceeds 3.33, so a
                     // warning shows. "Yes" only closes it so the user can edit; "No" continues the
                     // submission as if there were no warning.
                     if (total > totalOrder2) {
                         MessagePopupButton messagePopupButton = new MessagePopupButton(OrderInReportTwoActivity.this
-                                , getResources().getString(R.string.报告内容时长超出工单总时长请修改)
+                                , getOverTimeMessage(total, totalOrder2)
                                 , getResources().getString(R.string.是)
                                 , getResources().getString(R.string.否));
                         messagePopupButton.setOnSelectClickListener(new MessagePopupButton.OnSelectClickListener() {
